The POI list over the guide map can hand an old choice back to the map. Once a POI has been picked, the list keeps that choice. If the same list is shown again (the guide map looks up the existing screen and reuses it) and the user leaves without picking anything, the map still gets the earlier POI and jumps to it. A quick second tap while the list is closing also replaces the choice and asks to close the screen a second time.

Only a choice made during the current showing should reach the map, and only the first tap should count.

The fragment reports its outcome through `saveExtraState`, which returns the `result` field. Its comment says it is null when the list is left without choosing a POI. `result` is assigned in the item click listener: a new Bundle holding "poiId", followed by `callbacks.reset()`. Nothing ever sets it back to null. The comment holds for a fresh instance, but not for one that has already had a POI picked.

Instances are reused. The guide map calls `callbacks.findScreen("POIListFragment")` and, when that returns a list, only calls `setAdapter` on it again. So one `PoiListFragment` can be shown many times. Here is an example. The user opens the list and taps a POI whose id is "12". `result` becomes a Bundle with poiId "12", and the map centres on it. Later the user opens the list again and backs out without tapping. `saveExtraState` still returns the Bundle with "12", so the map re-centres on a POI the user did not pick this time. With the change, the second showing starts with `result` null, and `saveExtraState` returns null, as its comment promises.

The second weakness is in the listener. It only checks that `callbacks` is not null. Two taps that land before the list is gone each build a new Bundle, and the second overwrites the first. Each tap also calls `callbacks.reset()`, so the navigation is asked to close the screen twice. That probably pops more than the list, or at least does something the map does not expect. The first tap is the user's choice, and later taps in the same showing should be ignored.

Both problems have one cause: the choice has no notion of a "showing". I want `result` to mean "the POI chosen during the current showing". It starts null whenever the list becomes visible. It is set at most once per showing. It then stays put until the list is shown again. Under that rule, `result != null` in the click listener already means "a choice has been made this time", so no extra flag is needed.

I considered clearing `result` inside `saveExtraState` after returning it, which would make it consume-once. I am rejecting that. The navigation layer probably calls `saveExtraState` whenever it stores a screen's state, not only once at the moment of closing. A consuming getter would lose the choice if it were read early or read twice. Clearing at the start of a showing keeps `saveExtraState` a plain getter and still never reports a stale value.

The next question is where a showing starts. The safe point is `onCreateView`. When the list is put back on screen after being closed, its view is inflated again, so clearing there covers the reuse case. A screen can also be hidden and shown without its view being recreated, depending on how the navigation swaps screens. I will therefore also clear in `onHiddenChanged` when `hidden` is false, calling `super` first so any base behaviour stays. Both paths go through one small private method, so the rule lives in one place. Because it is called from the inherited `onCreateView` and `onHiddenChanged`, the subclass `FilteredPoiListFragment` gets the behaviour without changes. That subclass only overrides `getLayoutId` and `getNavigationKey`, and it uses the same listener and the same `saveExtraState`.

I also checked whether clearing in `onCreateView` could drop a choice that is still pending. After a tap, `callbacks.reset()` closes the list, and the map reads the extra state as part of that. The view is only inflated again on a later showing. A configuration change while the list is open, before any tap, recreates the view with `result` already null, so nothing is lost there either. If the whole fragment is rebuilt by the system, `result` was never saved in the first place, and that stays the same.

For the listener, the condition becomes "callbacks is null or a choice already exists", and in either case it returns early. Otherwise it builds the Bundle with "poiId" from `getItemAtPosition(position)` and calls `reset()` exactly as before. Here is an example with two quick taps on positions 3 and 5 in one showing. Today the map would receive the id at position 5 and `reset()` would run twice. With the change, the id at position 3 is kept and `reset()` runs once. A single tap behaves exactly as today. The key "poiId" and the value type stay the same, so the map's handling does not change.

The comments also need updating. The field gets a short explanation of its lifecycle. The `saveExtraState` comment now says the value belongs to the current showing and that an earlier choice is not reported again. The class comment still describes the flow correctly. `setAdapter`, `newInstance`, the navigation key and `onDestroyView` do not change, so every existing caller compiles and behaves as before.

A test should pin down three things. First, tap an item and check that `saveExtraState` holds that item's id. Then recreate the view, or show the hidden fragment again, and check that `saveExtraState` is null. Second, tap two items in one showing and check that the first id is kept and `reset` is called once. Third, tap, re-show, and tap a different item, and check that the new id is reported. That last case shows the guard against repeat taps does not block a genuine choice in a later showing.

@@ -19,6 +19,10 @@
 {
     private PoiAdapter adapter;
     private ListView listView;
+    /**
+     * The POI chosen during the current showing of the list. Cleared whenever the list is shown
+     * again, so that the map never receives an earlier choice a second time.
+     */
     private Bundle result;
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -26,12 +30,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            if (callbacks != null)
+            if (callbacks == null || result != null)
             {
-                result = new Bundle();
-                result.putString("poiId", ((Poi) parent.getItemAtPosition(position)).getId());
-                callbacks.reset();
+                // Only the first choice of a showing counts; further taps while the list is
+                // closing would otherwise replace the choice and close the screen again.
+                return;
             }
+            result = new Bundle();
+            result.putString("poiId", ((Poi) parent.getItemAtPosition(position)).getId());
+            callbacks.reset();
         }
     };
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Null when the list is left without choosing a POI.
+     * The POI chosen during the current showing of the list, or null when the list is left without
+     * choosing one. A choice made in an earlier showing is not reported again.
      */
     @Override
     public Bundle saveExtraState()
@@ -79,11 +87,33 @@
     {
         View rootView = inflater.inflate(getLayoutId(), container, false);
 
+        // The list is being shown (again); nothing has been chosen in this showing yet.
+        forgetChoice();
+
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            // Shown again without its view being recreated: start a new showing as well.
+            forgetChoice();
+        }
+    }
+
+    /**
+     * Starts a new showing of the list, so that only a POI chosen from now on is handed back.
+     */
+    private void forgetChoice()
+    {
+        result = null;
     }
 
     @Override
